The book-screen tests only cover recommendations when the list spans several pages. Nothing checks a book whose recommendations fit on one page, where the change button should stay hidden from the start. Nothing checks that a review sent from the review screen actually appears on the detail screen with its rating and reviewer. The steps for opening the detail, review and progress screens are also written out inline each time, which makes new cases long to write.

Add both missing cases and share the repeated screen steps. Keep every existing check as it is.

The progress test opens the search progress screen with a hand-built intent carrying `num` and `bookId`. It builds the expected recommendation order by running `BookRecommendationsRequest` and keeping each book's first name. It waits for the progress text to read 100%, then pumps the main looper in 50 ms steps until the `SlidingDrawer` reports it is open. Then it walks the recommendation pages by tapping `change_recommendation` until that view is no longer `VISIBLE`, and compares the collected names with the expected list.

All of that is driven by a single owner with five books. The test asserts that one page shows 4 recommendations, so that setup always yields more than one page. The short-list case is never exercised. In that case the first page would be the only page, and the change button should already be hidden when the drawer opens. If the screen paged incorrectly on a short list, or offered a change button with nothing to change to, no test would notice.

The review test has a similar gap. It checks the toasts for a missing rating or comment, the result intent (`RESULT_OK`, rating 4, the book id), and the last entry in `backend.reviews`. It never looks at what the reader sees afterwards. The detail test does check a review on the detail screen, but that review was sent through `AddBookReviewRequest` directly, not through `BookReviewActivity`. So the path from the review screen to the backend and back onto the detail screen is checked only halfway.

I want two new cases. The first uses an owner with two books, so the recommendation list for the first book is short. The second sends a review through the review screen and then opens the detail screen for the same book, checking its rating, reviewer and comment.

Writing these inline would copy several blocks verbatim. Those are the three-line build of a detail screen from `BookDetailRequest`, the progress-screen intent, the expected-list loop, the drawer wait with its looper pumping, and the page-collecting loop. I prefer to lift these into small static helpers next to `launch` and `next`, which already play that role for the main screen and for followed starts. The existing tests then call the helpers too. That keeps one copy of the fiddly parts, in particular the drawer wait and the loop that stops when the change button hides.

I considered a single "progress until drawer opens" helper that also builds the screen. It is cleaner to keep building and waiting apart. The existing test asserts `"3个"` on the `num` view right after `setup()` and before the 100% wait. Keeping a separate `progress(id, num)` that only builds lets that assertion stay exactly where it is. `opened(activity)` then does both waits in the same order as today: first the 100% text, then the drawer loop with the same 50 ms `idleFor` step. The comment explaining why plain idling is not enough moves with that loop.

`pages(activity)` takes the grid and the change button from the activity and collects names with the same rule as now. It reads every item on the current page and returns when the change view is not `VISIBLE`; otherwise it clicks and repeats. The existing test still asserts 4 items on the first page before calling it, and still compares the result with the expected list. No check is dropped or loosened.

`recommended(id)` returns the first names in the request's order, which is exactly what the inline loop builds today.

For the detail screen, `detail(id)` runs `BookDetailRequest(id).execute()`, puts the book in the `"book"` extra and sets up `BookDetailActivity`. The detail test then reads `BookDetailActivity activity = detail(id);`. The later lambdas that capture `activity` still compile because the local stays effectively final.

`review(id, rating, comment)` builds `BookReviewActivity` with the `bookId` extra, sets the `rating_star` bar and the `comment` field, clicks `review`, and waits with `idleUntil(activity::isFinishing)`. I leave the existing review test inline. Its toast checks sit between the steps, and a helper would hide exactly what it tests.

Take the present progress test as the first example. With five books, the expected list has at least as many entries as the first page's four, and several pages are walked. Under the new lines the same happens, since the helpers hold the same loop. The short-list case is the second example: owner `owner-progress-few` with `进度庚一.txt` and `进度庚二.txt`, and the screen opened for the first book with `num` 1. The num view should read `"1个"`. I assert that the expected list is non-empty, because the drawer wait would otherwise spin forever. I also assert it is shorter than 4, so the case really is a single page. Once the drawer is open, the grid count must equal the expected size, the change button must not be `VISIBLE`, and `pages` must return the expected list after exactly one round.

The review case registers owner `owner-review-detail` with `评价己.txt`, then the reader `device-review-detail` named 读者己. It sends 5 stars and 结尾让人难忘 through `review`. It checks `RESULT_OK` and rating 5 in the result, and that the last backend review carries that comment and nickname. It then opens `detail(id)`. The detail test already relies on a single 4-star review turning into a `RatingBar` value of 4, so here I expect 5. After waiting for `review_container` to be shown, the first child of `review_list` should show 读者己 as reviewer and the same comment. The detail screen loads the book afresh through `BookDetailRequest`, so this pins down that the review screen's request reaches what the detail screen shows.

One edge case is ordering. Each test registers its owners first and the reader last, so `UserCenter` holds the reader's token when the review is sent. That is why the backend's review author is the reader and not the owner, as the file header describes for every test. Another edge case is the short-list assertion. It depends on how the backend picks recommendations, which is probably drawn from related books, so I keep the bound loose at fewer than 4. Finally, `SlidingDrawer`, `Looper` and `Duration` all remain in use inside the helper, so no import changes.

@@ -106,6 +106,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Loads the book from the backend and opens its detail screen with it. */
+	private static BookDetailActivity detail(long id) throws Exception {
+		Book book = new BookDetailRequest(id).execute();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book);
+		return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the review screen for the book, rates and comments it, and waits until it finishes. */
+	private static BookReviewActivity review(long id, int rating, String comment) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReviewActivity.class).putExtra("bookId", id);
+		BookReviewActivity activity = Robolectric.buildActivity(BookReviewActivity.class, intent).setup().get();
+		((RatingBar) activity.findViewById(R.id.rating_star)).setRating(rating);
+		((EditText) activity.findViewById(R.id.comment)).setText(comment);
+		activity.findViewById(R.id.review).performClick();
+		idleUntil(activity::isFinishing);
+		return activity;
+	}
+
 	private static BookSearchListFragmentV2 results(MainActivity activity) {
 		// The result list is a child fragment of the search fragment, found by its container id.
 		return (BookSearchListFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("search")
@@ -143,6 +161,49 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Answers the first names of the backend's recommendations for the book, in its order. */
+	private static List<String> recommended(long id) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Book book : new BookRecommendationsRequest(id).execute()) {
+			names.add(book.names.get(0));
+		}
+		return names;
+	}
+
+	/** Opens the search progress screen showing num owners for the book. */
+	private static SearchProgressActivity progress(long id, int num) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProgressActivity.class).putExtra("num", num).putExtra("bookId", id);
+		return Robolectric.buildActivity(SearchProgressActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the progress text reads 100% and the recommendation drawer has opened. */
+	private static void opened(SearchProgressActivity activity) {
+		idleUntil(() -> "100%".equals(((TextView) activity.findViewById(R.id.progress)).getText().toString()));
+		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.sliding_drawer);
+		idleUntil(() -> {
+			// idle alone runs only work that is already due; advancing the clock by 50 ms each
+			// round lets delayed steps, such as the drawer opening, run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return drawer.isOpened();
+		});
+	}
+
+	/** Collects the first names of every recommendation page, tapping change until it hides. */
+	private static List<String> pages(SearchProgressActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		View change = activity.findViewById(R.id.change_recommendation);
+		List<String> seen = new ArrayList<>();
+		while (true) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				seen.add(((Book) grid.getAdapter().getItem(i)).names.get(0));
+			}
+			if (change.getVisibility() != View.VISIBLE) {
+				return seen;
+			}
+			change.performClick();
+		}
 	}
 
 	@Test
@@ -308,9 +369,7 @@
 		new AddBookReviewRequest(id, "写得真好，值得一读", 4, false, token).execute();
 		AppHarness.register("device-detail", "读者丙");
 
-		Book book = new BookDetailRequest(id).execute();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book);
-		BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+		BookDetailActivity activity = detail(id);
 		assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
 		// Only this owner has the file, so the owner count is 1.
 		assertEquals("拥有者：1人", ((TextView) activity.findViewById(R.id.book_owner_count)).getText().toString());
@@ -361,44 +420,22 @@
 		own("owner-progress", "进度丁一.txt", "进度丁二.txt", "进度丁三.txt", "进度丁四.txt", "进度丁五.txt");
 		AppHarness.register("device-progress", "读者丁");
 		long id = backend.book(md5("进度丁一.txt")).id;
-		List<String> expected = new ArrayList<>();
 		// The expected order is the recommendation request's own answer, keyed by each book's
 		// first name.
-		for (Book book : new BookRecommendationsRequest(id).execute()) {
-			expected.add(book.names.get(0));
-		}
+		List<String> expected = recommended(id);
 		// num sets the shown owner count, here 3, and bookId names the book whose recommendations
 		// are loaded.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProgressActivity.class).putExtra("num", 3).putExtra("bookId", id);
-		SearchProgressActivity activity = Robolectric.buildActivity(SearchProgressActivity.class, intent).setup().get();
+		SearchProgressActivity activity = progress(id, 3);
 		assertEquals("3个", ((TextView) activity.findViewById(R.id.num)).getText().toString());
-		// Waits until the progress text reads 100%.
-		idleUntil(() -> "100%".equals(((TextView) activity.findViewById(R.id.progress)).getText().toString()));
+		// Waits until the progress text reads 100% and the drawer has opened.
+		opened(activity);
 
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.sliding_drawer);
-		idleUntil(() -> {
-			// idle alone runs only work that is already due; advancing the clock by 50 ms each
-			// round lets delayed steps, such as the drawer opening, run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return drawer.isOpened();
-		});
 		// One page shows 4 recommendations.
 		assertEquals(4, grid.getAdapter().getCount());
-		View change = activity.findViewById(R.id.change_recommendation);
-		List<String> seen = new ArrayList<>();
 		// Pages are collected until the change button hides; taken together, they must equal the
 		// expected list in order, with nothing repeated or skipped.
-		while (true) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				seen.add(((Book) grid.getAdapter().getItem(i)).names.get(0));
-			}
-			if (change.getVisibility() != View.VISIBLE) {
-				break;
-			}
-			change.performClick();
-		}
-		assertEquals(expected, seen);
+		assertEquals(expected, pages(activity));
 
 		// The approval broadcast raises a dialog whose show_result button closes it, opens the
 		// download list and finishes this screen.
@@ -413,6 +450,28 @@
 		// The screen's own show_result button also leads to the download list.
 		activity.findViewById(R.id.show_result).performClick();
 		assertEquals(BookDownloadListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void progressWithFewRecommendationsShowsThemOnOnePage() throws Exception {
+		// Two books by one owner leave only a short recommendation list, which fits on the first
+		// page, so the change button has nothing to switch to.
+		own("owner-progress-few", "进度庚一.txt", "进度庚二.txt");
+		AppHarness.register("device-progress-few", "读者庚");
+		long id = backend.book(md5("进度庚一.txt")).id;
+		List<String> expected = recommended(id);
+		assertFalse(expected.isEmpty());
+		assertTrue(expected.size() < 4);
+		SearchProgressActivity activity = progress(id, 1);
+		assertEquals("1个", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+		opened(activity);
+
+		// The single page holds every recommendation, and the change button is hidden from the
+		// start, so collecting pages stops after the first.
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		assertEquals(expected.size(), grid.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.change_recommendation).getVisibility() != View.VISIBLE);
+		assertEquals(expected, pages(activity));
 	}
 
 	@Test
@@ -441,4 +500,26 @@
 		assertEquals("故事很动人", review.comment);
 		assertEquals("读者戊", review.author.nickname);
 	}
+
+	@Test
+	public void submittedReviewShowsOnTheDetailScreen() throws Exception {
+		own("owner-review-detail", "评价己.txt");
+		AppHarness.register("device-review-detail", "读者己");
+		long id = backend.book(md5("评价己.txt")).id;
+		BookReviewActivity reviewed = review(id, 5, "结尾让人难忘");
+		assertEquals(Activity.RESULT_OK, shadowOf(reviewed).getResultCode());
+		assertEquals(5, shadowOf(reviewed).getResultIntent().getIntExtra("rating", 0));
+		Backend.Review stored = backend.reviews.get(backend.reviews.size() - 1);
+		assertEquals("结尾让人难忘", stored.comment);
+		assertEquals("读者己", stored.author.nickname);
+
+		// The detail screen loads the book again, so the only review, sent from the review
+		// screen, gives the rating and the first entry of the review list.
+		BookDetailActivity activity = detail(id);
+		assertEquals(5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
+		idleUntil(() -> activity.findViewById(R.id.review_container).isShown());
+		ViewGroup reviews = (ViewGroup) activity.findViewById(R.id.review_list);
+		assertEquals("读者己", ((TextView) reviews.getChildAt(0).findViewById(R.id.reviewer)).getText().toString());
+		assertEquals("结尾让人难忘", ((TextView) reviews.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+	}
 }
